The remote search results list is spaced correctly only when the layout runs left to right. In a right-to-left layout, the gap between the first two results is twice as wide as the other gaps, and the last result sits flush against the end of the list. We want the same even 16 dp at both ends and between all items in either direction. This should also hold if the layout direction changes while the view is alive. Spacing in left-to-right layouts must stay exactly as it is now.

The fault is in RemoteSearchItemDecoration.getItemOffsets. It sets outRect.right to 16 dp for every item and outRect.left to 16 dp only for adapter position 0. Left and right are physical sides, so this rule is correct only if position 0 is the leftmost item. The comment beside it promises that every gap and both list ends measure 16 dp, and that promise silently assumes a left-to-right layout.

The list uses a LinearLayoutManager with HORIZONTAL orientation and reverseLayout set to false. In a right-to-left layout, that manager places position 0 at the right edge and continues towards the left. The item order is therefore mirrored, while the offsets are not.

Three items show the effect. Left to right, the present code gives 16 dp before item 0, 16 dp between neighbours and 16 dp after item 2. Right to left, item 0 has 16 dp on its right, which is fine at the list's start. Its 16 dp on the left then meets the 16 dp on the right of item 1, so that gap is 32 dp. The gap between items 1 and 2 is 16 dp, and item 2 has nothing on its left, so it touches the end of the list.

The rule I want is expressed in reading order: every item gets spacing on its end side, and the first item also gets spacing on its start side. In right-to-left layouts, that means outRect.left for every item and outRect.right for position 0 only. With the same three items, the right edge, both gaps and the left edge all come to 16 dp. A single item gets 16 dp on both sides in either direction, as it does today.

I read the direction from parent.layoutDirection inside getItemOffsets. The parent is the RecyclerView itself, and its direction is also what LinearLayoutManager consults when it decides which end to start from, so the offsets and the item order cannot disagree. Passing a direction to the decoration's constructor would be worse. The decoration is created in init, before the view has a parent from which it could inherit a direction.

Another option is to give the last item the extra offset instead of the first. That would even out the right-to-left case, but it ties the spacing to the item count. When results are appended, the former last item would keep an offset that no longer belongs to it until its offsets are computed again. Keeping position 0 as the special case avoids this, and it leaves the left-to-right branch with exactly the assignments it has now.

Making the offsets depend on direction creates one new obligation. RecyclerView caches the decoration offsets of each child and does not recompute them merely because the layout direction has changed. Today this does no harm, because the offsets are the same in both directions. Once they differ, a direction change on a live view would mirror the items but keep the old offsets, and the uneven gaps would return. This can happen if an ancestor's layoutDirection is set, or if an activity handles the configuration change itself.

RemoteSearchView therefore has to override onRtlPropertiesChanged and call invalidateItemDecorations on remoteRecyclerView. The platform can invoke that callback again with an unchanged direction, for example after the view is added to a parent again. MainSearchBookActivity wraps this view in a RecyclerView.ViewHolder, so being reattached is probably normal for it. For that reason I remember the last direction and return early when it is the same, which avoids needless layout requests. Starting the remembered value at left to right is safe, because offsets are computed only during layout, after the direction has been resolved.

The callback comes from attaching or measuring this container, not from the inner list's own layout pass, so invalidateItemDecorations should not hit its check against being called during layout or scroll. It relies on the child lookup, which works once init has inflated the layout, and the direction is resolved only after construction. One thing still has to be checked: the list probably inherits its direction from this container. If the layout resource fixes a direction on the list itself, the offsets still follow the list, and the refresh is merely redundant.

Nothing changes for callers. MainSearchBookActivity still constructs the view as RemoteSearchView(this), and the public getters keep their names and types. The application must also declare right-to-left support for the mirrored layout to occur at all; without it, views resolve to left to right and take the existing branch. The comments on spacing need to describe both directions, since the present example holds for only one of them.

A test should lay out at least three items in each direction and compare the decorated offsets. Left to right, it should expect left and right offsets on position 0 and only a right offset on the others; right to left, it should expect both on position 0 and only a left offset on the others. A second case should lay the list out left to right, switch the container to right to left, lay it out again and check that the offsets have moved to the other side. That case pins down the cached offsets, which a test with a fixed direction would miss.

@@ -1,8 +1,9 @@
 /*
  * Inflates the remote search layout into this RelativeLayout and sets up its horizontal results
- * list. The list gets 16 dp spacing around items, an empty view, and hides the soft keyboard
- * whenever scrolling stops. The child views are reached through getters that look them up by id on
- * each access, so they only resolve after the inflate in init.
+ * list. The list gets 16 dp spacing around items, in left-to-right and right-to-left layouts alike,
+ * an empty view, and hides the soft keyboard whenever scrolling stops. The child views are reached
+ * through getters that look them up by id on each access, so they only resolve after the inflate in
+ * init.
  */
 package sh.tyy.dalvotia.search
 
@@ -49,12 +50,19 @@
     val customCreateButton: TextView
         get() = findViewById(R.id.remote_empty_custom_create_btn)
 
+    /**
+     * The layout direction last reported to onRtlPropertiesChanged. Item offsets are only computed
+     * during layout, after the first report, so starting with left-to-right is safe.
+     */
+    private var lastLayoutDirection: Int = View.LAYOUT_DIRECTION_LTR
+
     init {
         // Must come first: every getter used below finds its view inside this layout, which is
         // attached directly to this view.
         LayoutInflater.from(context).inflate(R.layout.view_main_remote_search, this, true)
         logoView.foregroundColor = ContextCompat.getColor(context, R.color.dimo_static_white_two)
         remoteRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The offsets depend on the layout direction; onRtlPropertiesChanged refreshes them.
         remoteRecyclerView.addItemDecoration(RemoteSearchItemDecoration())
         remoteRecyclerView.addOnScrollListener(RemoteSearchScrollListener(context))
         val emptyView = findViewById<RelativeLayout>(R.id.empty_view)
@@ -63,7 +71,22 @@
     }
 
     /**
-     * 远程条目的间距装饰，保证条目之间具有统一的留白。
+     * RecyclerView caches the item offsets, so they have to be computed again when the direction
+     * changes while items are already laid out.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Also called with an unchanged direction, for example after being added to a parent again.
+        if (layoutDirection == lastLayoutDirection) {
+            return
+        }
+        lastLayoutDirection = layoutDirection
+        remoteRecyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * 远程条目的间距装饰，保证条目之间具有统一的留白，
+     * 同时适用于从左到右和从右到左的布局。
      */
     private class RemoteSearchItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -72,13 +95,23 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val position = parent.getChildAdapterPosition(view)
-            // Example with three items: the first gets 16 dp on the left and right, the others 16
-            // dp on the right only, so every gap and both list ends measure 16 dp.
-            if (position == 0) {
-                outRect.left = DimensionUtils.dpToPx(16f)
+            val spacing = DimensionUtils.dpToPx(16f)
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            // Every item gets 16 dp on its end side and the first one also on its start side, so
+            // every gap and both list ends measure 16 dp.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // The first item is the rightmost one: start is right, end is left.
+                if (isFirst) {
+                    outRect.right = spacing
+                }
+                outRect.left = spacing
+            } else {
+                // The first item is the leftmost one: start is left, end is right.
+                if (isFirst) {
+                    outRect.left = spacing
+                }
+                outRect.right = spacing
             }
-            outRect.right = DimensionUtils.dpToPx(16f)
         }
     }
 
